The snapshot that goes into every report always contains the user-chosen device name, the device id, the battery state, the storage sizes, the time zone and the locale. An app that must not send some of these, or does not want their sources read while a report is built, has no way to say so. Let the code that creates the builder choose which of four groups to leave out: name and id, battery, storage, time zone and locale. A group that is left out must not be looked up at all. Creating the builder with only a context must keep producing today's full snapshot.

The builder takes a `Context` and nothing else, so whoever creates it has no say in what the snapshot contains. `buildContexts` reads `Settings.Global.DEVICE_NAME` straight after creating the `Device`, registers for the sticky battery broadcast, asks for the external files directory, reads the time zone and then looks up the id. None of these steps depends on a choice by the caller.

That matters for two separate reasons. The device name is free text that the owner of the device can type, and `ANDROID_ID` stays the same over time, so both can point to one person. The time zone and the locale say roughly where that person is. An app with a strict data policy needs to keep such values out of its reports, and the only means it has today is to alter the result after it has been built.

The second reason is the work itself. `registerReceiver` goes to the system even when it only fetches the last sticky intent, and `getExternalFilesDir` touches the file system and may create the directory. Clearing values from a finished `Contexts` object does not undo any of that. I therefore want the choice to be applied before each lookup, so that an omitted group is neither stored nor read.

I express the choice as a set of enum values, `DeviceDetail`, with `IDENTITY`, `BATTERY`, `STORAGE` and `REGION`. Four Boolean constructor parameters would also work, but a call with several bare `true` and `false` arguments is hard to read, especially from Java, which has no named arguments. A set also leaves room for another group later without changing the constructor again.

The set names what to omit, not what to include. With an include set, a caller who wants to drop one group has to list all the others, and that caller would silently miss any group introduced later. With an omit set, the empty set means the full snapshot, which is the natural default and is exactly what existing code expects.

I keep the groups to values that are either personal or need a lookup that an app may want to avoid. Manufacturer and the low-memory flag, for example, stay unconditional, because they describe a kind of device or a passing state and not a person. Splitting the groups further, say the name apart from the id, would add combinations to test without a clear need, since both values serve to recognise one device.

The choice belongs in the constructor and not in `buildContexts`, because it is a policy of the app and not of a single report. The reporter creates the builder with just a context, from Java as well as from Kotlin, and calls `buildContexts()` without arguments. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, both ways of creating the builder keep compiling and get the empty set.

A caller could pass a mutable set, such as an `EnumSet`, and alter it afterwards. I copy the argument with `toSet()` when the builder is created, so later changes to the caller's set have no effect on what gets reported. A small private function, `includes`, answers whether a group is wanted, and every guarded place asks it in the same way.

For the battery, the code after the registration already tests `batteryStatusIntent != null`. If the group is omitted, I let that variable be null without calling `registerReceiver`, and the existing test skips the battery values. This leaves the calculations inside that block alone. The comment on the variable has to mention the second reason for null, because today it names only the case in which no broadcast has been sent yet.

Storage needs two guards. Making `filesDir` null covers the totals of the external files directory, since the comment there says they are skipped when that directory is null. However, `DeviceInfo.externalStatFs` is called with `filesDir` even when it is null, and it may still find a volume through the context. Without a guard of its own, that call could report external storage although the caller had asked for no storage values. So `external` also becomes null when the group is omitted, and the existing `external != null` test does the rest.

For the id, the extra condition goes in front of `device.a() == null`. Guarding the whole block, and not just the read of `ANDROID_ID`, is important: the header speaks of an id fallback, and a null `ANDROID_ID` would probably lead into it, so the report would carry a substitute id. The same reasoning applies to the locale. Its block runs when `device.b()` is null, so `REGION` must stop the block itself as well as the time zone lookup above it.

Take a device named "Kitchen tablet" whose time zone is Europe/Berlin and whose default locale is de-DE. Today `device.f` receives "Kitchen tablet", `device.a(tz)` receives Europe/Berlin and, if `device.b()` is null, `device.d` receives "de-DE". With `setOf(DeviceDetail.IDENTITY, DeviceDetail.REGION)` none of these three calls happens and `ANDROID_ID` is not read, while the battery intent and the storage directories are still queried. With only a context, `includes` returns true for every group, and the three calls receive the same values as today.

An omitted value is one whose setter is never called, so it should look like a value that could not be determined. The battery and storage code already produces that state when the intent or the `external` result is null, so whatever reads the snapshot probably copes with it. What still has to be checked is that a new `Device` starts with no name, no time zone and no locale of its own. The keys under which the objects are stored do not change, and neither does the format of any value.

Tests should pin down the default first: a builder made with only a context performs every lookup. After that, one case per group should check both that the values are absent and that the source was not touched, for instance that `registerReceiver` is never called when `BATTERY` is omitted. For `STORAGE`, the case should have an external volume available, so that it fails if the second guard is missing. For `IDENTITY`, it should include a null `ANDROID_ID` and expect no id at all. A last case should alter the set after the builder is created and expect no difference.

@@ -3,8 +3,10 @@
  * and packs them into a Contexts object under the keys device, os and app. Each buildContexts call
  * reads fresh values; only the app start time is captured once, when the companion object is first
  * initialized. Most lookups are wrapped so that a failure yields null for that value instead of
- * aborting the whole build. The device object is filled first, because the two null checks near
- * its end decide whether the id and locale fallbacks run.
+ * aborting the whole build. The creator of the builder may name groups of device facts to leave
+ * out; the sources of an omitted group are not read and its setters are not called. The device
+ * object is filled first, because the two null checks near its end decide, for the groups that are
+ * kept, whether the id and locale fallbacks run.
  */
 package com.caltenor.ai.mdisdk.sentry
 
@@ -34,7 +36,41 @@
 import java.util.Date
 import java.util.Locale
 
-class SentryContextBuilder(private val context: Context) {
+/**
+ * @param context used for all lookups
+ * @param omittedDetails groups of device facts that must be neither looked up nor reported; empty
+ * by default, which gives the full snapshot
+ */
+class SentryContextBuilder @JvmOverloads constructor(
+    private val context: Context,
+    omittedDetails: Set<DeviceDetail> = emptySet()
+) {
+
+    /**
+     * Groups of device facts that can be left out of the snapshot. Facts that belong to no group
+     * are always reported.
+     */
+    enum class DeviceDetail {
+        /** The user-chosen device name and the device id, including any substitute for the id. */
+        IDENTITY,
+
+        /** Battery level, charging state and battery temperature. */
+        BATTERY,
+
+        /** Total and available sizes of the external files dir and of the external storage. */
+        STORAGE,
+
+        /** The time zone and the locale. */
+        REGION
+    }
+
+    /**
+     * Copied on construction, so that later changes to the caller's set do not alter what is
+     * reported.
+     */
+    private val omittedDetails: Set<DeviceDetail> = omittedDetails.toSet()
+
+    private fun includes(detail: DeviceDetail): Boolean = detail !in omittedDetails
 
     companion object {
         /**
@@ -53,12 +89,15 @@
         val contexts = Contexts()
 
         val device = Device()
-        @Suppress("DEPRECATION") device.f(
-            Settings.Global.getString(
-                context.contentResolver,
-                Settings.Global.DEVICE_NAME
-            )
-        )
+        // The name is free text chosen by the user, so it may identify a person.
+        if (includes(DeviceDetail.IDENTITY)) {
+            @Suppress("DEPRECATION") device.f(
+                Settings.Global.getString(
+                    context.contentResolver,
+                    Settings.Global.DEVICE_NAME
+                )
+            )
+        }
         device.e(Build.MANUFACTURER)
         device.c()
 
@@ -78,12 +117,17 @@
         device.a(Build.SUPPORTED_ABIS)
         // Registering a null receiver for the sticky battery broadcast just returns the last
         // battery intent without subscribing to updates; it returns null if none has been sent
-        // yet.
-        val batteryStatusIntent = context.registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-            Context.RECEIVER_NOT_EXPORTED
-        )
+        // yet. When the battery group is omitted, the intent is not requested and stays null, so
+        // no battery value is set.
+        val batteryStatusIntent = if (includes(DeviceDetail.BATTERY)) {
+            context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            null
+        }
         if (batteryStatusIntent != null) {
             val batteryLevel: Float? = try {
                 val level = batteryStatusIntent.getIntExtra(
@@ -138,7 +182,12 @@
             device.b(memory.lowMemory)
         }
 
-        val filesDir = context.getExternalFilesDir(null)
+        // Left null without touching the file system when the storage group is omitted.
+        val filesDir = if (includes(DeviceDetail.STORAGE)) {
+            context.getExternalFilesDir(null)
+        } else {
+            null
+        }
 
         // Storage totals from the external files dir are skipped for instant apps and when that
         // dir is null; each value is block size times block count, e.g. 4096 × 1,000,000 =
@@ -166,8 +215,13 @@
         }
 
         // filesDir may be null here; a null result from DeviceInfo leaves both external storage
-        // values unset.
-        val external = DeviceInfo.externalStatFs(context, filesDir)
+        // values unset. A null filesDir does not stop this lookup, so an omitted storage group
+        // has to be checked again.
+        val external = if (includes(DeviceDetail.STORAGE)) {
+            DeviceInfo.externalStatFs(context, filesDir)
+        } else {
+            null
+        }
         if (external != null) {
             device.b(
                 try {
@@ -214,17 +268,20 @@
 
         device.a(brt)
 
-        val ociList: LocaleList = context.resources.configuration.locales
-        // The time zone comes from a Calendar built for the first configured locale, or from the
-        // default Calendar when the locale list is empty.
-        val tz = if (!ociList.isEmpty) Calendar.getInstance(
-            ociList[0]
-        )
-            .timeZone else Calendar.getInstance().timeZone
-        device.a(tz)
-
-        // The device id is looked up only while device.a() still returns null.
-        if (device.a() == null) {
+        if (includes(DeviceDetail.REGION)) {
+            val ociList: LocaleList = context.resources.configuration.locales
+            // The time zone comes from a Calendar built for the first configured locale, or from
+            // the default Calendar when the locale list is empty.
+            val tz = if (!ociList.isEmpty) Calendar.getInstance(
+                ociList[0]
+            )
+                .timeZone else Calendar.getInstance().timeZone
+            device.a(tz)
+        }
+
+        // The device id is looked up only while device.a() still returns null. Omitting the
+        // identity group skips the whole block, so that no substitute id is reported either.
+        if (includes(DeviceDetail.IDENTITY) && device.a() == null) {
             var androidId: String? = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
@@ -245,9 +302,9 @@
             device.c(androidId)
         }
 
-        if (device.b() == null) {
+        if (includes(DeviceDetail.REGION) && device.b() == null) {
             // Falls back to the default locale's BCP 47 tag, such as en-US, when device.b() is
-            // null.
+            // null and the region group is not omitted.
             device.d(Locale.getDefault().toLanguageTag())
         }
 
